Shortcut rows can show up with no visible label. When a saved address that is neither home nor work has a title made only of spaces or other whitespace, the row prints that whitespace, so the user sees an icon with nothing beside it and cannot tell what the entry is. Such a row should show the same "other" label that a missing or empty title already gets. Home and work rows must keep their translated labels, and a title with real text must still appear exactly as it was stored.

The title logic in bind starts with one question, whether item.title is null or empty, and then picks a label by addressType in each of the two branches. HOME and WORK get the same PoKeys labels in both branches. Only the else case differs: it shows item.title when the title passes the check, and otherLabel when it does not. So the outer condition matters only for types other than HOME and WORK.

The fault is in that condition. isNullOrEmpty is true for null and for a string of length zero, but it is false for a string of spaces, tabs or line breaks. A title like that counts as a usable title and goes straight into tvTitle. The comment on the fallback branch says its purpose is that the row is not left without a label, and a whitespace-only title defeats exactly that purpose.

Take an item with addressType OTHER and a title of three spaces. Under the present lines isNullOrEmpty returns false, the first branch runs, its else case returns item.title, and tvTitle receives the three spaces. The row then has its favourite icon and no readable text. Under the new lines the title fails isNotBlank, takeIf yields null, and the elvis operator supplies the otherLabel text. A title of " Gym " contains visible characters, so it passes the check and reaches tvTitle with both spaces intact, as it does today.

The smallest repair is to replace isNullOrEmpty with isNullOrBlank and leave the two branches alone. That would work, but it keeps the HOME and WORK cases written out twice around a check that does not affect them, and that layout hides where the title check really matters. I prefer a single when over addressType in a small private function, rowTitle, with the blank check inside the else case, the only one that reads the title. HOME and WORK then have one line each, and nobody can change one copy of a label and forget the other.

I also considered trimming titles before showing them, and I decide against it. It would change how titles with real text look, and nothing here says that padding around a name is unwanted. The check therefore only decides whether the stored title is usable; it never alters it. isNotBlank follows Kotlin's definition of whitespace, which includes the no-break space, so a title made only of that character also falls back to otherLabel. A zero-width space is not whitespace under that definition and would still count as text. I leave that case alone, because handling it means choosing a list of invisible characters, which is a separate decision.

Change detection can stay as it is. The class comment says that a change of title counts as changed content, and that still gives correct rows. If an item goes from a whitespace title to a null one, the row is rebound although the label comes out the same, which costs one harmless bind. Comparing the displayed labels instead could skip a rebind when a HOME item's stored title changes. The base adapter probably attaches the click handling while binding, so a skipped rebind might leave an outdated model behind the row. I would rather keep the comparison on the stored value and say so in the class comment.

Two other comments need attention. The one above the icon choice refers to the title logic above it, and once that logic lives in rowTitle it should name the function. The file header describes a title and a start icon taken from addressType, which reads as if the title always came from the type, so it should say that the title can also be the item's own. The icons themselves are not affected, and a row that falls back to otherLabel keeps the icon its type already gives it.

Callers see no difference in the API. MainFR builds the adapter with a trailing lambda for clicks, and the constructor does not change. The only behaviour a user can notice is the label on rows whose title is whitespace and whose type is neither HOME nor WORK.

A test should bind a row for an OTHER item with null, empty, three-space and tab-only titles and expect the otherLabel text each time. It should also check that " Gym " arrives unchanged, and that HOME and WORK show their own labels whether the stored title is null, whitespace or real text. One case with a type outside HOME, WORK and OTHER is worth adding, since it shares the else case for the title but gets a different icon.

@@ -1,6 +1,7 @@
 /*
- * Shows saved shortcut addresses as list rows, each with a title and a start icon taken from the
- * item's addressType. BaseListAdapter inflates each row, compares items with the diff callback and
+ * Shows saved shortcut addresses as list rows. The start icon is taken from the item's addressType;
+ * the title is a label for that type or the item's own title.
+ * BaseListAdapter inflates each row, compares items with the diff callback and
  * passes row clicks to onItemClick. It calls createViewHolder to get a ShortcutAddressVH, whose
  * bind fills the row from the model.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Rows are matched by placeId, and a change of title or addressType counts as changed content,
- * so the row is rebound with the matching label and icon.
+ * so the row is rebound with the matching label and icon. Titles are compared as stored: a
+ * whitespace-only title that becomes null is a change here, although both show the same label.
  */
 class ShortCutAddressAdapter(onItemClick: (ShortcutAddressModel) -> Unit) :
     BaseListAdapter<ShortcutAddressModel, ShortcutAddressRowBinding>(
@@ -36,6 +38,19 @@
         return ShortcutAddressVH(binding)
     }
 
+    /**
+     * The label that a row shows. HOME and WORK always get their translated PoKeys label, even when
+     * a stored title exists. Any other type keeps its own title exactly as stored, unless that title
+     * is null, empty or only whitespace: then it falls back to the otherLabel text, so the row is
+     * not left without a visible label.
+     */
+    private fun rowTitle(item: ShortcutAddressModel) = when (item.addressType) {
+        AddressType.HOME -> PoKeys.get(PoKeyProperties.addressShortcutHome)
+        AddressType.WORK -> PoKeys.get(PoKeyProperties.addressShortcutWork)
+        else -> item.title?.takeIf { it.isNotBlank() }
+            ?: PoKeys.get(PoKeyProperties.otherLabel)
+    }
+
     inner class ShortcutAddressVH(
         override val binding: ShortcutAddressRowBinding
     ) : BaseViewHolder<ShortcutAddressModel, ShortcutAddressRowBinding>(binding) {
@@ -44,28 +59,10 @@
             binding.apply {
 
                 // Handle title with enum-based translation
-                if (!item.title.isNullOrEmpty()) {
-                    // HOME and WORK always show their translated PoKeys label, even when a stored
-                    // title exists; any other type keeps its own non-empty title.
-                    tvTitle.text = when (item.addressType) {
-                        AddressType.HOME -> PoKeys.get(PoKeyProperties.addressShortcutHome)
-                        AddressType.WORK -> PoKeys.get(PoKeyProperties.addressShortcutWork)
-                        else -> item.title // Use the original title for custom types
-                    }
-                } else {
-                    // Null or empty title: HOME and WORK still get their labels, and every other
-                    // type falls back to the otherLabel text, so the row is not left without a
-                    // label.
-                    tvTitle.text = when (item.addressType) {
-                        AddressType.HOME -> PoKeys.get(PoKeyProperties.addressShortcutHome)
-                        AddressType.WORK -> PoKeys.get(PoKeyProperties.addressShortcutWork)
-                        else -> PoKeys.get(PoKeyProperties.otherLabel)
-                    }
-                }
+                tvTitle.text = rowTitle(item)
 
                 // OTHER gets the favourite icon, and any type other than HOME, WORK or OTHER falls
-                // back to the history icon, even though the title logic above treats all of those
-                // types alike.
+                // back to the history icon, even though rowTitle treats all of those types alike.
                 val drawable = when (item.addressType) {
                     AddressType.HOME -> R.drawable.ic_shortcut_home
                     AddressType.WORK -> R.drawable.ic_shortcut_work
